Metadata keeps its attribute map as JSON text, and the only way to reach it is through the whole map. To read one attribute, a caller has to fetch the full map and look the key up. To change or drop one attribute, the caller has to fetch the map, edit that copy and save the entire map again. Forgetting that last save silently loses the change. Metadata should let callers read, set and remove a single attribute by key, with the stored JSON kept up to date and the existing key order preserved.

Today the attribute map lives in Metadata only as JSON text. getMap rebuilds a fresh LinkedHashMap from that text on every call, or returns a new empty map when nothing is stored. setMap serialises whatever map it is given through the shared Gson instance. The comment in getMap already warns that editing the returned map changes nothing until it goes back through setMap. That is the awkward part. Every caller that wants to touch one attribute has to run the read, modify and write cycle itself, and a missed setMap call fails silently. The map is filled from a detail item's attributes, so single-key lookups are the natural next use of it.

I want three small operations on the entity itself: read one value by key, put one value by key, and remove one key. Each should be built on getMap and setMap rather than on the raw JSON. That way the serialisation stays in one place, and the stored format is exactly what setMap already writes. I am not caching a parsed map on the object. The JSON string is the only real state, the shared Gson is cheap to use, and a cached copy would drift from the stored field whenever setMapJsonValue is called directly.

Reading is simply getMap().get(key). With no JSON stored, getMap returns an empty map, so the result is null. A missing key also gives null, which matches what callers get today by doing the lookup themselves.

Putting needs more care around nulls. A null key would pass through Gson's map adapter as the text "null", which would store an attribute that no caller asked for by that name. So I ignore a null key, in the same spirit as setUri ignoring a null Uri. A null value is a different case. Gson with default settings drops map entries whose value is null when it writes, so storing it would silently turn into a removal on the next read. I make that explicit and treat a null value as removing the key.

Order matters because getMap deliberately keeps JSON key order through the TypeToken for LinkedHashMap. Replacing an existing key in a LinkedHashMap keeps its position, and a new key is appended at the end. Say the stored JSON is {"b":"1","a":"2"}. Today getMap().get("a") gives "2", and a change only sticks if the caller passes the edited map to setMap. After the change, getMapValue("a") gives "2" directly. putMapValue("c","3") stores {"b":"1","a":"2","c":"3"}. putMapValue("b","9") stores {"b":"9","a":"2"}, with b still first.

Removal should not write anything when the key is absent. Otherwise calling it on a Metadata with no JSON stored would turn a null mapJson into "{}". That is harmless for getMap, but it is an unrequested change to stored data. So removal checks containsKey first and only calls setMap when something actually goes away. Removing "a" from {"b":"1","a":"2"} stores {"b":"1"}. Removing "z" leaves the stored text untouched, whether it is null or not.

Nothing existing changes behaviour. getMap, setMap, the Uri accessors and the realmGet$ methods stay as they are, so the mapper that builds Metadata from detail items keeps compiling and storing the same JSON. I do need to update the comments. The header should mention the per-key access, and the getMap comment should point to the new operations as the way to change a single key without the manual save.

A test should pin down several things. Reading from a Metadata with nothing stored gives null. A put on an existing key keeps the key order, and a put on a new key appends it at the end. A put with a null value removes the key. A put with a null key changes nothing. Removing an absent key leaves mapJson null when it started null. Finally, a round trip through putMapValue and getMap returns the same entries as an equivalent setMap call.

@@ -2,7 +2,8 @@
  * Describes one metadata entry as a Realm object: name, label, description, kind, a URI kept as a
  * string and a string map kept as JSON text. getUri and setUri convert between Uri and the stored
  * string, and getMap and setMap convert through one shared Gson instance, so only plain strings
- * are stored.
+ * are stored. Single entries of the map can also be read, set or removed by key without handling
+ * the whole map.
  */
 package au.gov.sa.my.model;
 
@@ -83,7 +84,8 @@
 
     public LinkedHashMap<String, String> getMap() {
         // Never returns null: with no JSON stored a new empty map comes back. The map is rebuilt
-        // on every call, so editing it changes nothing until it is passed to setMap.
+        // on every call, so editing it changes nothing until it is passed to setMap; putMapValue
+        // and removeMapValue do that round trip for a single key.
         if (realmGet$mapJson() == null) {
             return new LinkedHashMap<>();
         }
@@ -95,6 +97,11 @@
                 }.getType());
     }
 
+    public String getMapValue(String key) {
+        // Reads one entry; a missing key, or no JSON stored at all, gives null.
+        return getMap().get(key);
+    }
+
     public void setMap(Map<String, String> map) {
         if (map == null) {
             // A null map is saved as the JSON of an empty map, so getMap then returns an empty
@@ -103,6 +110,32 @@
         } else {
             setMapJsonValue(gson.toJson(map));
         }
+    }
+
+    public void putMapValue(String key, String value) {
+        // A null key is ignored, as Gson would store it under the text "null". A null value
+        // removes the key, since Gson leaves null map values out of the JSON anyway.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeMapValue(key);
+            return;
+        }
+        LinkedHashMap<String, String> map = getMap();
+        // An existing key keeps its place in the order; a new key goes to the end.
+        map.put(key, value);
+        setMap(map);
+    }
+
+    public void removeMapValue(String key) {
+        LinkedHashMap<String, String> map = getMap();
+        // Nothing is written when the key is absent, so a Metadata with no JSON stored keeps none.
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        setMap(map);
     }
 
     public void setNameValue(String name) {
